After a successful accessory MCU upload with a BLE upgrade to follow, an SR30 waits for its connection to become ready with no limit, so an update can hang without any result. If the device is not ready within a minute, show the usual upgrade failure dialog and stop waiting.

For an SR30, the BLE upgrade starts only when deviceConnectStatusState moves from DeviceConnected to DeviceReady. Nothing limits that wait. If the device never reconnects, or DeviceReady is already the first status observed, the move never occurs and the user gets neither an upgrade nor an error. Because mBleManagerHandler is accessed with a safe call, a missing handler also ends in silence.

I want a timer that runs beside the status collection as a child coroutine of the repeatOnLifecycle block. When it expires, it shows R.string.upgrade_failure and cancels jobConnectStatus, so the block does not restart and a late DeviceReady cannot start the upgrade behind the dialog. Wrapping the collection in withTimeoutOrNull would be the obvious alternative, but a missing handler would then return at once and be hard to tell apart from a timeout. A separate timer handles both cases the same way and leaves the collection untouched.

Once startBleUpgrade cancels the job, the timer is cancelled too, so a started upgrade cannot be followed by this failure. Leaving STARTED also cancels the timer, and returning begins a fresh minute. That suits me, because statuses are not collected while the activity is stopped and the dialog should not appear then. The comment about when the block stops restarting must mention the timeout, and so must the file header. UpdateFirmwareActivity constructs the collector with two arguments and calls emit, and that call needs no adjustment.

With the activity staying started, an SR30 that goes from DeviceConnected to DeviceReady after 5 seconds starts the upgrade both now and afterwards. One that stays at DeviceConnected waits indefinitely now, and will show the failure dialog after 60,000 ms. One that needs 61 seconds starts today but will fail, which is the price of a limit; whether a minute suits real hardware still has to be checked. A test with virtual time should pin down these three cases, plus a stop and restart midway through the wait.

@@ -3,7 +3,8 @@
  * STATUS_SUCCESS shows the failure dialog. On success with nextUpgradeBle, it launches a
  * lifecycle-bound job, stored in the activity's jobConnectStatus, that starts the BLE DFU. SR30
  * devices wait until the connection status moves from DeviceConnected to DeviceReady, and other
- * devices start after 200 ms. With no BLE upgrade to follow, it marks completion, shows the
+ * devices start after 200 ms. An SR30 that does not get there within SR30_READY_TIMEOUT_MS
+ * shows the failure dialog instead. With no BLE upgrade to follow, it marks completion, shows the
  * requesting indicator for three seconds, then shows the success dialog.
  */
 package com.melnevel.globalapp.devicemodule.firmware_update
@@ -31,9 +32,17 @@
             if(nextUpgradeBle){
                 activity.jobConnectStatus = activity.lifecycleScope.launch {
                     // The block restarts each time the activity returns to STARTED, until
-                    // startBleUpgrade cancels the job.
+                    // startBleUpgrade or the SR30 timeout cancels the job.
                     activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         if (DeviceConstant.isSR30(activity.viewModel.devName)){
+                            // Give up if the SR30 does not become ready in time. Starting the
+                            // upgrade or leaving STARTED cancels this timer with the block.
+                            launch {
+                                delay(SR30_READY_TIMEOUT_MS)
+                                LogUtils.d("SR30 -> not ready after $SR30_READY_TIMEOUT_MS ms")
+                                activity.showUpdateErrorDialog(R.string.upgrade_failure)
+                                activity.jobConnectStatus?.cancel()
+                            }
                             // SR30 starts the BLE upgrade once it goes from connected to ready
                             activity.viewModel.mBleManagerHandler?.deviceConnectStatusState
                                 ?.distinctUntilChanged { old, new ->
@@ -72,6 +81,10 @@
     }
 
     companion object {
+        // How long an SR30 may take to go from connected to ready, counted from the moment the
+        // activity is STARTED
+        private const val SR30_READY_TIMEOUT_MS = 60_000L
+
         private fun startBleUpgrade(activity: UpdateFirmwareActivity) {
             var updateStatusBean = activity.viewModel.updateStatusBean
             updateStatusBean?.apply {
